The compass test checks a single pose: the phone lies flat and its top points due east. A compass screen that mixes up south-east with north-east, goes wrong west of north or misreads a phone held at an angle would still pass. Extend the compass coverage to headings in the other quarters, to both sides of north, and to a phone with its top edge raised, as a surveyor holds it in the hand. A case should be stated as a heading in degrees, not as raw sensor numbers. The existing due-east check must stay as strict as it is.

The compass test sends one accelerometer reading and one magnetic field reading, then compares the title with "Heading: 90°". The two vectors are written as literals: 9.81 on z for gravity, and -20 on x with -40 on z for the field. A comment explains by hand why they amount to east. That is sound for one pose, but it is the only pose, and a heading is a full circle.

East is also a forgiving choice. Its angle is positive and well below 180, so it never reaches the half of the circle where an arctangent returns a negative value that has to be brought back into the range from 0 to 360. It also has no northward part at all, so a sign error on that part leaves the answer at 90. A screen with either fault passes today.

The reason there is only one case is probably the cost of writing another. Each one means working out a vector on paper and explaining it in a comment. I prefer to let the test state a heading in degrees and derive the vectors from it. Pasting in more literal arrays is the alternative the code suggests, but a reader cannot check numbers such as 14.24 and -14.04 at a glance, and a mistake in one would look like a fault in the screen.

The geometry is small. With the phone flat, x points right, y points to the top edge and z points up. If the top faces heading h, north lies at minus sin h on x and cos h on y. Scaling by 20 and adding -40 on z for the dip gives the field. For 90 this yields -20 on x, a y that differs from zero only by rounding residue around 1e-15, and -40 on z. The accelerometer gets 0, 0 and 9.81. So the present case keeps its input for all practical purposes, and its expected text stays exactly "Heading: 90°".

Tilt deserves its own parameter because nobody in the field holds a phone perfectly level. When the top edge is raised by t degrees, the phone's y axis takes on part of the vertical, and z leans back. Turning a direction given as right, forward and up into phone axes leaves the right part alone and mixes the other two with cos t and sin t. Gravity and the field must go through the same conversion, otherwise they describe two different poses, so one function does it for both.

Heading 225.4 shows what the tilt case is worth. Flat, the field is about 14.24, -14.04 and -40, and the title should read 225. With the top raised by 40 degrees the field becomes about 14.24, -36.5 and -21.6, while gravity becomes 0, 6.31 and 7.51. A calculation that looked only at x and y of the field would answer about 201 degrees for the tilted phone. One that uses gravity to find the horizontal plane still gets 225.4. The expected text is therefore the same with and without tilt, which is precisely the property to pin down.

I choose headings with a fraction of 0.4 for the new cases on purpose. The title shows whole degrees, and I still have to check whether the screen rounds or truncates. An exact 225 passing through single-precision arithmetic could land a hair below and be truncated to 224, which would make the test quarrel about arithmetic noise. With 225.4, rounding and truncating both give 225. The tests then speak about direction and take no stand on a rounding rule.

Around north the same care applies. 359.4 should read 359, and it fails if a negative angle reaches the title unnormalised. On the other side I use 1.4, expecting 1, and avoid 0.4. A title that happens to start at zero, or a reading that never arrives, could satisfy an expectation of 0 without the sensors doing anything. No new case expects zero, so none can pass that way.

Each heading gets a test of its own instead of a loop that turns the phone within one screen. The screen may smooth successive readings, which I would have to check, and then a second heading would show a blend of the old and the new. A loop that calls start() repeatedly is no better, because the activity property holds only the latest activity and the earlier ones would escape the cleanup. Separate tests give each heading a fresh screen and name the direction that fails.

The present test body is already almost the helper I need: it opens the screen, feeds the sensors, idles the looper and reads the title. I turn it into compassTitle, which takes a heading and an optional tilt and returns the title text. The tilt defaults to zero, so flat cases read as a plain heading. The named test compassShowsTheHeadingOfThePhone remains, with the same expected string, and simply asks for 90 degrees.

The order of the sensor events stays as it is, accelerometer first and magnetic field second, one of each. I see no reason to send repeated readings: the due-east case depends on a single pair producing a title, and the new cases rest on that same behaviour. Sending several would only hide a screen that needs more than one pair.

What else changes is small. The sine and cosine functions come from the Kotlin standard library and need their imports. The overview comment at the top explains how receiver output is produced, so it should also say how compass readings are made. The conversion functions sit beside nmea, since both prepare input for the app. Nothing outside the tests is affected; if the screen does mishandle west or tilt, these cases will say so, and the remedy belongs in the screen, not in looser expectations.

@@ -6,6 +6,8 @@
  * controller. connectBluetooth builds on pressConnect and then starts GnssConnectionService itself
  * from the intent the activity requested. Receiver output is written as checksummed NMEA sentences
  * into the shadow socket's input, and waitFor pumps the main looper until the UI shows the result.
+ * Compass cases name a heading and a tilt in degrees; gravityReading and magneticReading turn them
+ * into the sensor values of a phone held that way.
  */
 package app.ui
 
@@ -37,6 +39,8 @@
 import np.com.softwel.nwash_wq.R
 import np.com.softwel.nwash_wq.gps.GnssConnectionService
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,6 +66,27 @@
      * accepts it as valid.
      */
     private fun nmea(body: String) = "$" + body + "*" + NmeaParser.computeChecksum(body) + "\r\n"
+
+    /**
+     * Converts a vector given by its parts to the right, forward and up into the phone's x, y and
+     * z axes, for a phone whose top edge is raised by tilt degrees. At tilt 0 the axes coincide.
+     */
+    private fun onPhoneAxes(right: Double, forward: Double, up: Double, tilt: Double): FloatArray {
+        val t = Math.toRadians(tilt)
+        return floatArrayOf(right.toFloat(), (forward * cos(t) + up * sin(t)).toFloat(), (up * cos(t) - forward * sin(t)).toFloat())
+    }
+
+    /** Accelerometer values of a phone at rest: 9.81 straight up, whatever the heading. */
+    private fun gravityReading(tilt: Double) = onPhoneAxes(0.0, 0.0, 9.81, tilt)
+
+    /**
+     * Magnetic field values of a phone whose top points to heading, in degrees clockwise from
+     * north. The field is 20 towards north and 40 downwards, for its dip.
+     */
+    private fun magneticReading(heading: Double, tilt: Double): FloatArray {
+        val h = Math.toRadians(heading)
+        return onPhoneAxes(-20.0 * sin(h), 20.0 * cos(h), -40.0, tilt)
+    }
 
     /**
      * Polls cond until it is true, running the main looper and sleeping 20 ms between tries so
@@ -360,21 +385,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun compassShowsTheHeadingOfThePhone() {
+    /**
+     * Opens the compass on a fresh activity, holds the phone towards [heading] with its top edge
+     * raised by [tilt] degrees, and returns the title shown. It is meant to be called once per
+     * test, because tearDown cleans up only the latest activity.
+     */
+    private fun compassTitle(heading: Double, tilt: Double = 0.0): String {
         val activity = start()
         activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_compass))
         shadowOf(Looper.getMainLooper()).idle()
         val compass = (activity.currentFragment!!.get() as CompassFragment).requireView()
-        // phone lying flat, the magnetic field along its -x axis: the top of the phone points east
         val sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        // 9.81 on z is gravity, so the phone lies face up. With north to the left (-x), turning
-        // 90° clockwise reaches the phone's top (+y), which gives 90°. The -40 on z is the field's
-        // downward dip.
-        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-20f, 0f, -40f)))
+        // One reading of each sensor, gravity first; both describe the same pose of the phone.
+        for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to gravityReading(tilt), Sensor.TYPE_MAGNETIC_FIELD to magneticReading(heading, tilt)))
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build())
         // Lets any update posted by the sensor listener reach the title before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Heading: 90°", compass.findViewById<TextView>(R.id.tvCompassTitle).text.toString())
+        return compass.findViewById<TextView>(R.id.tvCompassTitle).text.toString()
+    }
+
+    @Test
+    fun compassShowsTheHeadingOfThePhone() {
+        // flat, with north to the left of the phone: its top points east
+        assertEquals("Heading: 90°", compassTitle(90.0))
+    }
+
+    // The headings below end in .4, so that rounding and truncating give the same whole degree.
+
+    @Test
+    fun compassShowsASouthEastHeading() {
+        assertEquals("Heading: 135°", compassTitle(135.4))
+    }
+
+    @Test
+    fun compassShowsASouthWestHeading() {
+        assertEquals("Heading: 225°", compassTitle(225.4))
+    }
+
+    @Test
+    fun compassHeadingStaysPositiveJustWestOfNorth() {
+        assertEquals("Heading: 359°", compassTitle(359.4))
+    }
+
+    @Test
+    fun compassHeadingStartsAgainJustEastOfNorth() {
+        assertEquals("Heading: 1°", compassTitle(1.4))
+    }
+
+    @Test
+    fun compassHeadingIsKeptWhenThePhoneIsTilted() {
+        // the same heading as lying flat, although the dip now also shows on the phone's y axis
+        assertEquals("Heading: 225°", compassTitle(225.4, tilt = 40.0))
     }
 }
